Sales-order list queries can filter by sale time, pay time or delivery time, but the only way to pick one is to write the public timeChoose string directly. Nothing says which values are allowed except a trailing comment, and a typo is sent to the server unnoticed. Callers also set the start time, the end time and the time kind in separate steps, which makes it easy to forget one. I want a supported way to choose the time kind that rejects unknown values. I also want to set the kind together with the range in one call.

Today the timeChoose field is declared with the initializer "sale_time". It is serialized under time_choose, and a trailing comment lists the three values the server understands: sale_time, pay_time and delivery_time. Unlike most of the query fields, it has no getter or setter, and no constructor or copy touches it. A caller who wants to filter by payment time has to write the raw string into the public field. The only guidance is the comment, and nothing checks the value before Gson writes it into the request body.

That is the gap. The three permitted values live only in a comment, so every caller has to repeat the literal. Writing info.timeChoose = "payment_time" compiles, runs and goes out unchanged. The server probably ignores or rejects it, and the list then comes back filtered on the wrong time or empty, with no hint why. The start and end times also have their own setters, setStartTime and setEndTime. The kind of time that the range applies to is a separate raw write, so the three pieces of one filter are set in three unrelated ways.

I plan to give the three values names as public static final String constants on the class. Gson skips static fields by default, so the constants never reach the JSON and the request shape does not change. The field initializer becomes TIME_CHOOSE_SALE, which has the same "sale_time" value as before, so a fresh instance still sends sale_time. The constructors' defaults and copy's documented result, timeChoose back to sale_time, stay true. The field gets a doc comment that names the constants and keeps the Chinese labels from the old trailing comment.

Next come getTimeChoose and setTimeChoose, placed beside the other time accessors. The setter throws IllegalArgumentException for anything that is not one of the three constants, and null counts as unknown. The check is a small public static isValidTimeChoose, so a screen that builds the value from user input can test it first. Finally, setTimeRange(timeChoose, startTime, endTime) sets the whole time filter at once. It calls setTimeChoose first, so an invalid kind throws before startTime or endTime change and the object is never left half updated.

I considered turning the field into an enum with a serialized name for each value. That changes the field's type, though, and callers elsewhere in the app write public fields directly. The sales-order pre-list presenter, for example, assigns endTime and orderType that way, so a type change would ripple out. Keeping the field a String keeps every existing direct write compiling and behaving as today. The check applies only on the new setter paths, which I note in the field's comment. Mapping unknown values silently to sale_time was the other option, but that hides the very mistake this change is meant to expose.

Examples. A caller that today writes info.timeChoose = "pay_time" sends time_choose "pay_time". After the change, info.setTimeChoose(SalesOrderListInfo.TIME_CHOOSE_PAY) sends exactly the same thing. Today, info.timeChoose = "payment_time" sends "payment_time". With the new path, info.setTimeRange("payment_time", "2018-01-01", "2018-01-31") throws IllegalArgumentException with the message "unknown time_choose: payment_time", and the previous startTime, endTime and timeChoose all stay in place. A valid call such as setTimeRange("delivery_time", "2018-01-01", "2018-01-31") sets all three fields.

Edge cases are few. Empty strings and null are both rejected by the setter. Start and end times are not validated, which matches setStartTime and setEndTime, since callers already pass empty strings there for no range. Case matters: "Sale_Time" is rejected, because the server values are lower case. No constructor changes, and toString still leaves timeChoose out, so log output is unchanged.

A test should check that a new instance serializes time_choose as "sale_time", and that the JSON contains no key for the new constants. Each of the three constants should be accepted by setTimeChoose and appear in the output. Null, an empty string and a misspelling should throw. A failed setTimeRange call should leave startTime, endTime and timeChoose exactly as they were, and a direct write to the field should still go through untouched.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SalesOrderListInfo {
+    /** Values accepted under time_choose; static, so Gson does not serialize them. */
+    public static final String TIME_CHOOSE_SALE = "sale_time";
+    public static final String TIME_CHOOSE_PAY = "pay_time";
+    public static final String TIME_CHOOSE_DELIVERY = "delivery_time";
+
     @SerializedName("shop_id")
     public long shopId;
     @SerializedName("start_time")
@@ -69,8 +74,13 @@
     @SerializedName("warehouse_id")
     public long warehouseId=-1L;//仓库id
 
+    /**
+     * Which time the start_time/end_time range filters on: TIME_CHOOSE_SALE (销售时间),
+     * TIME_CHOOSE_PAY (付款时间) or TIME_CHOOSE_DELIVERY (交货时间). setTimeChoose and
+     * setTimeRange reject any other value; a direct write to this field is not checked.
+     */
     @SerializedName("time_choose")
-    public String timeChoose = "sale_time"; //"sale_time"(销售时间)pay_time(付款时间) delivery_time(交货时间)
+    public String timeChoose = TIME_CHOOSE_SALE;
 
     /**
      * No constructor, setter or copy assigns this field, so it stays at 0 unless it is written
@@ -259,6 +269,28 @@
         this.startTime = startTime;
     }
 
+    public String getTimeChoose() {
+        return timeChoose;
+    }
+
+    /**
+     * Chooses which time the range filters on. Throws IllegalArgumentException for anything
+     * other than TIME_CHOOSE_SALE, TIME_CHOOSE_PAY or TIME_CHOOSE_DELIVERY, including null,
+     * and leaves the current choice unchanged in that case.
+     */
+    public void setTimeChoose(String timeChoose) {
+        if (!isValidTimeChoose(timeChoose)) {
+            throw new IllegalArgumentException("unknown time_choose: " + timeChoose);
+        }
+        this.timeChoose = timeChoose;
+    }
+
+    public static boolean isValidTimeChoose(String timeChoose) {
+        return TIME_CHOOSE_SALE.equals(timeChoose)
+                || TIME_CHOOSE_PAY.equals(timeChoose)
+                || TIME_CHOOSE_DELIVERY.equals(timeChoose);
+    }
+
     @Override
     public String toString() {
         return "SalesOrderListInfo{" +
@@ -286,6 +318,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the time range together with the time it applies to. The choice is checked first,
+     * so an unknown value throws before startTime or endTime change.
+     */
+    public void setTimeRange(String timeChoose, String startTime, String endTime) {
+        setTimeChoose(timeChoose);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public long getPageLength() {
         return pageLength;
     }
